Once the user confirms cancelling their account, the dialog stays fully usable while the request is running. A second tap on confirm sends the same irreversible request again. Cancel, the back key or a touch outside closes the dialog as though nothing will happen, although the account may still be cancelled. From the confirming tap until the answer arrives, both buttons should be visibly inactive and nothing the user does should close the dialog or send another request. After a failure everything should work again for a retry. After success it should stay inactive until logout closes it.

The confirm branch of onViewClicked calls BaseBusiness.cancelAccount straight away and leaves the dialog exactly as it was. Nothing records that a request has been sent, so between the tap and the answer the dialog offers the same choices as before the tap. For most dialogs that is a small blemish. Here the request ends an account, and what the user sees during those moments should match what is really going on.

Take two taps on confirm before the first answer arrives. Under the present lines each tap reaches the R.id.bt_confirm case and each one calls cancelAccount, so two requests go out. If the first succeeds, the second probably comes back as a failure about an account that is already gone, or runs the success path twice. With a running state the first tap sets it and sends one request, and the second tap returns before it reaches the switch. One request goes out.

Now take confirm followed by cancel. Today the second tap reaches dismiss() and the dialog disappears, while the consumer is still waiting for its answer. The user has every reason to think they backed out in time, and may then find themselves logged out. The back key and a touch outside have the same effect, since initData calls setCanceledOnTouchOutside(true) and that also makes an Android dialog cancelable. So guarding confirm alone is not enough; every way out has to be closed for the same span.

One could instead let cancel abort the request. I do not want that: cancelAccount is called here without keeping any handle to abort with, and even an aborted call may already have been carried out by the server. A dialog that claims to have stopped the cancellation would be worse than one that asks the user to wait. Locking makes no promise that the client cannot keep.

Dismissing right on confirm would also rule out a second tap, but it breaks the failure case. The dialog currently stays open when the request fails, so the user can try again, and that is worth keeping. The success path also hands dismiss to UserUtil.logout as a callback, so the moment of closing already has an owner. The lock fits around both without moving either.

The consumer is constructed with true as its second argument, which probably shows a loading indicator. That indicator may happen to cover the dialog and swallow touches, but I would rather not let the safety of this step depend on it. The dialog should hold its own state, and then it behaves the same whether or not an indicator is on top of it.

I keep that state in a boolean field and change everything that depends on it in one private method: the field, the enabled state of both buttons, setCancelable and setCanceledOnTouchOutside. With false it gives the dialog as it opens, so initData can call it in place of its direct touch-outside call, and the unlocked settings are written down only once. The opening state stays the same for the user: enabled buttons, and a dialog that closes on back or on an outside touch.

Disabling the buttons is also the right visual signal. initData already asks btCancel to change its alpha when disabled, so the dimming comes from the widget and needs no new text or layout. The field is still needed alongside it. View.performClick does not check whether a view is enabled, and a click that is already queued can arrive after the button has been disabled. Checking the field at the top of onViewClicked covers both buttons and both situations.

Order matters at the call. The lock has to go on before cancelAccount, not after it. If the answer were ever delivered synchronously, as a stub in a test might do, a failure would unlock first and the line after the call would then lock the dialog for good. Setting the state first makes the sequence true, then false on failure, whatever the timing, and a later tap on confirm sends a fresh request.

In onFailed I let super.onFailed run first and unlock afterwards, so the base handling keeps its place. The call is qualified with CancelAccountDialog.this, as the logout line already does, so it cannot be mistaken for something inherited from EhConsumer. Two things remain to be checked: that every kind of failure, including a lost connection, ends in onFailed, since otherwise the dialog would stay locked, and that the callback arrives on the main thread, since it now touches views. The second is very likely, as the success path already works with the screen.

On success I deliberately do not unlock. Once the account is cancelled there is nothing left to confirm or decline, and enabling the buttons while logout is still working would reopen the same gap for a moment. The lock does not get in the way of closing, because setCancelable only governs what the user can do; a direct dismiss() from the logout callback still works. The settings screen, which creates the dialog with itself as the context and passes a lambda to setOKListener, needs no change.

A test should hold the request open and click confirm twice, expecting one call to cancelAccount. With the request still open, clicking cancel and pressing back should leave the dialog showing and both buttons disabled. Delivering a failure should enable both buttons, and a further click on confirm should produce a second call, while cancel should dismiss as before. Delivering a success should leave the buttons disabled until the logout callback closes the dialog. Using performClick for the repeated taps is useful, because it exercises the field and not only the enabled flag.

@@ -2,7 +2,11 @@
  * Asks the user to confirm cancelling their account, then runs the cancellation. Cancel only
  * dismisses. Confirm calls BaseBusiness.cancelAccount and, on success, logs out, posts a
  * finish-all ClassEvent, starts MainActivity and then notifies the optional OkListener. On failure
- * only the base consumer's handling runs and the dialog stays open.
+ * the base consumer's handling runs and the dialog stays open, ready for another attempt.
+ *
+ * From the tap on confirm until the answer arrives the dialog is locked: both buttons are disabled
+ * and neither the back key nor a touch outside closes it. A failure unlocks it again; after a
+ * success it stays locked until logout dismisses it.
  */
 package com.mineria.eh.dialog;
 
@@ -35,6 +39,12 @@
      */
     private OkListener okListener;
     private Activity context;
+    /**
+     * True from the tap on confirm until the request fails. It is never reset after a success,
+     * because the dialog is then only waiting to be dismissed. Changed through setRequestRunning
+     * alone, so that it always agrees with the buttons.
+     */
+    private boolean requestRunning;
 
     @BindView(R.id.bt_confirm)
     QMUIRoundButton btConfirm;
@@ -50,7 +60,8 @@
 
     @Override
     protected void initData() {
-        setCanceledOnTouchOutside(true);
+        // The dialog opens unlocked: buttons enabled, closable by back and by a touch outside.
+        setRequestRunning(false);
         btCancel.setChangeAlphaWhenPress(true);
         btCancel.setChangeAlphaWhenDisable(true);
         btConfirm.setChangeAlphaWhenPress(true);
@@ -66,13 +77,33 @@
         return this;
     }
 
+    /**
+     * Locks the dialog while a cancellation request is running, or unlocks it again. Only the
+     * user's ways of closing the dialog are affected; a direct call to dismiss still works, which
+     * the logout callback relies on.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btConfirm.setEnabled(!running);
+        btCancel.setEnabled(!running);
+        setCancelable(!running);
+        setCanceledOnTouchOutside(!running);
+    }
+
     @OnClick({R.id.bt_cancel, R.id.bt_confirm})
     public void onViewClicked(View view) {
+        // A click that was already queued can still arrive after the buttons were disabled.
+        if (requestRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_cancel:
                 dismiss();
                 break;
             case R.id.bt_confirm:
+                // Locked before the request is sent, so that an immediate failure cannot unlock
+                // the dialog first and leave it locked afterwards.
+                setRequestRunning(true);
                 // The context passed here is the Activity the dialog was created with, which both
                 // the request and the later logout use.
                 BaseBusiness.cancelAccount(context, new EhConsumer<Object>(context, true) {
@@ -80,7 +111,9 @@
                     public void onSuccess(Result<Object> objectResult, Object result, String msg) {
                         super.onSuccess(objectResult, result, msg);
                         // Dismissal is handed to logout as a callback, so the dialog closes when
-                        // logout invokes it rather than here.
+                        // logout invokes it rather than here. The dialog stays locked until then:
+                        // the account is already cancelled, so there is nothing left to confirm
+                        // or to back out of.
                         UserUtil.logout(CancelAccountDialog.this.context, CancelAccountDialog.this::dismiss);
                         // The finish-all event is posted before MainActivity starts, and the
                         // listener is told last, after the new screen has been requested.
@@ -93,8 +126,10 @@
 
                     @Override
                     public void onFailed(BaseResponseFailedBean throwable, int code, String msg) {
-                        // Only delegates to the base consumer; no extra message is shown here.
+                        // The base consumer handles the failure; no extra message is shown here.
                         super.onFailed(throwable, code, msg);
+                        // The account still exists, so the user may try again or back out.
+                        CancelAccountDialog.this.setRequestRunning(false);
                     }
                 });
                 break;
